The helper can say whether any call forwarding is switched on, but not which forwarding feature it is. A settings screen or banner that wants to name the active forwards has to repeat the type and status test itself. Callers should be able to get the call-forward buttons that are currently on, in button order, while the existing yes/no answer keeps working exactly as it does today.

isCallForwardEnabled walks buttonList, looks for a button of type 2, 6 or 7 with status 3, and returns true at the first hit. At that moment it holds the very button that is forwarding calls, but only the type survives, and only in a debug message. The caller receives a Boolean. Anyone who wants to show which forward is on has to go through the buttons again and copy the type numbers and the status number, and those copies can drift away from the test used here.

I want a query that returns the active forward buttons themselves, with isCallForwardEnabled built on top of it so that there is one definition of an active forward. Returning buttons rather than type numbers gives the caller the label and status as well, and it matches the IFNUButton type that the list already holds. I considered an optional type parameter on isCallForwardEnabled, but a default argument changes the JVM signature, which could break Java callers or already compiled ones, and callers would still have to know the three types. The type set and the status value move to the companion object as named values, because the bare numbers in the condition say nothing about forwarding.

Take a buttonList that holds, in this order, type 2 with status 1, type 7 with status 3 and type 6 with status 3. Today the loop passes over the first button, logs type=7 and returns true, and nothing tells the caller that type 6 is on too. With the new query the caller gets the type 7 button followed by the type 6 button, and isCallForwardEnabled still logs type=7 and returns true. If the list holds only type 9 with status 3 and type 2 with status 1, the query gives an empty list and the Boolean stays false, as it is now.

The query uses filter, so it keeps the order of buttonList and returns a separate list. A later clear or rebuild of buttonList does not empty a result that a caller is still iterating over. The buttons inside are the same objects, however, so a button's status can change after the call, and the comment should say that the list is a snapshot. The Boolean check now examines every button instead of stopping at the first hit. That costs little for a set of feature buttons, and a single shared condition is worth it.

A test should pin down that several active forwards all come back in list order, that a forward button with any status other than 3 is left out, and that a button of another type with status 3 is left out too. It should also check that isCallForwardEnabled is true exactly when the returned list is non-empty, including the case with no buttons at all.

@@ -43,6 +43,12 @@
         @JvmStatic
         val instance: CmmAvayaServiceHelper
             get() = instanceLazy.value
+
+        // Button types that forward calls
+        private val callForwardTypes = setOf(2, 6, 7)
+
+        // Status of a call-forward button while its forwarding is switched on
+        private const val CALL_FORWARD_ON_STATUS = 3
 
         // Maps a button type to its sort position
         private val buttonTypeOrder = mapOf(
@@ -433,16 +439,22 @@
         CmmAvayaConferenceHelper.instance.init()
     }
 
+    /**
+     * Returns the call-forward buttons that are switched on, in sorted button order. The list is a
+     * snapshot: it does not follow later clears, rebuilds or status changes.
+     */
+    @JvmName("getActiveCallForwardButtons")
+    fun getActiveCallForwardButtons(): List<IFNUButton> = buttonList.filter { button ->
+        button.getFNUType() in callForwardTypes && button.getStatus() == CALL_FORWARD_ON_STATUS
+    }
+
     @JvmName("isCallForwardEnabled")
     fun isCallForwardEnabled(): Boolean {
-        for (button in buttonList) {
-            val type = button.getFNUType()
-            // A type 2, 6 or 7 button with status 3 is enough. Buttons are checked in sorted
-            // order, and the first hit returns.
-            if ((type == 2 || type == 6 || type == 7) && button.getStatus() == 3) {
-                Logger4.d(TAG, "isCallForwardEnabled: true, type=%d", button.getFNUType())
-                return true
-            }
+        // One active forward is enough. The first one in sorted order is logged.
+        val activeButton = getActiveCallForwardButtons().firstOrNull()
+        if (activeButton != null) {
+            Logger4.d(TAG, "isCallForwardEnabled: true, type=%d", activeButton.getFNUType())
+            return true
         }
         Logger4.d(TAG, "isCallForwardEnabled: false")
         return false
